Keep the options menu open when the downloads screen is rebuilt

If the options menu is open on the downloaded history screen when the system recreates the screen, for instance after a rotation, the menu is lost and the user has to find the button and open it again. Nothing takes care of the open menu when the view goes away either, so it can outlive the screen it belongs to.

The menu should close together with its view and be open again once the screen is restored, but only if it was open at the time. Ordinary visits should start with it closed, as today.

The options popup lives entirely in a local variable inside onClick. Once the click handler has attached onLayoutChangedListener and onSelectListener, it returns and the fragment keeps no reference to what it has just put on screen. So no later callback can ask whether the menu is open, close it, or remember it. The description at the top of the file matches this: onDestroyView is there for the adapter and the native ad, and the popup is mentioned only for its placement.

That leaves two gaps with one cause. When the activity is recreated while the menu is showing, the new fragment has nothing telling it to show the menu again. And the old popup, which is a separate window, is never dismissed by this fragment, so the platform probably complains about a leaked window when the activity goes. I want to close both by giving the fragment a field for the popup it opened last, and by writing one boolean into the instance state.

I use isShowing on the stored popup rather than a flag maintained by a dismiss listener. The user can close the menu by tapping outside it or by picking an entry, and a flag would need a dismiss hook to follow those. OptionsPopup may also install its own dismiss listener, which I would overwrite by setting another. With isShowing, a popup that has been closed but is still referenced simply reads as not open. The field is therefore the popup opened last for this view, and I document it that way so nobody takes non-null to mean visible.

For reopening, I call onClick with the more button instead of building a second path that creates the popup. Placement above or below the button and both listeners are already handled there, and a copy would drift. It cannot run directly in onCreateView, though, because the view is not attached to a window at that point and a popup needs one. Posting on the button solves this: a runnable posted to an unattached view is held until the view is attached, and it runs after that layout pass, so the button's position is known too. onClick probably has its own checks for a usable view, and going through it keeps them in force.

Take a rotation with the menu open. Under the present lines, onCreateView receives a bundle with no entry about the menu, returns binding.root, and the screen comes up with the menu closed. With the new lines, onSaveInstanceState stores true under options_popup_open, onDestroyView dismisses the old popup, and the next onCreateView reads true and posts the reopening. If the user had closed the menu before rotating, isShowing is false, false is stored, and nothing is posted.

On a first visit savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the menu stays closed. HomeFragment and MainActivity both create the fragment through its empty constructor, and that keeps working since nothing has to be passed in. If the fragment's view is destroyed while the instance stays alive, onDestroyView clears the field, so a state save made in that period stores false and does not bring back a menu from a view that no longer exists.

There is one more timing case: the view may be torn down before the posted call runs. The lambda captures the button of the view it was created for, and onClick compares the clicked view with the current binding, so a stale button should match nothing. The layout choice needs no extra state, because it is kept in the preference as well as in layoutMode, and the reopened menu should reflect it.

A test should recreate the activity with the menu open and expect it to be showing again, recreate it after the menu has been closed and expect no menu, and check that destroying the view dismisses an open popup. It is also worth checking that a plain first launch shows none. The description at the top of the file should mention the new behaviour, since it summarises what onDestroyView does.

@@ -3,9 +3,10 @@
  * ads. onCreateView builds the binding, view model and DownloadsAdapter, wires the item and header
  * listeners, and starts observers tied to the view lifecycle. The chosen layout is kept in the
  * layoutMode field and the pref_downloaded_list_layout preference, and setLayoutMode updates both
- * along with the adapter. onDestroyView detaches the adapter and reloads the native ad for the
- * next visit. The header buttons are dispatched in onClick, where the more-options popup is placed
- * above or below its button depending on the space left on screen.
+ * along with the adapter. onDestroyView closes the more-options popup, detaches the adapter and
+ * reloads the native ad for the next visit. The header buttons are dispatched in onClick, where the
+ * more-options popup is placed above or below its button depending on the space left on screen. A
+ * popup that is open when the instance state is saved is opened again with the restored view.
  */
 package app.home
 
@@ -49,7 +50,15 @@
      */
     val needsAdapterSetup = AtomicBoolean(true)
 
+    /**
+     * The options popup opened last for the current view, or null when there was none. It may have
+     * been closed since, so isShowing tells whether it is still on screen.
+     */
+    private var shownOptionsPopup: OptionsPopup? = null
+
     companion object {
+        private const val STATE_OPTIONS_OPEN = "options_popup_open"
+
         const val DEFAULT_LAYOUT_MODE: Int = 0
 
         @JvmStatic
@@ -141,7 +150,23 @@
             DispatchingObserver(this, 2)
         )
 
+        // The popup needs an attached and laid out button, so reopening it is posted to the button,
+        // which holds the call back until it is attached to a window.
+        if (savedInstanceState?.getBoolean(STATE_OPTIONS_OPEN) == true) {
+            val moreButton = binding.ivMore
+            moreButton.post { onClick(moreButton) }
+        }
+
         return binding.root
+    }
+
+    /**
+     * Records whether the options popup is on screen, so that onCreateView can open it again. The
+     * popup is forgotten in onDestroyView, so a fragment without a view always stores false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_OPEN, shownOptionsPopup?.isShowing == true)
     }
 
     /**
@@ -149,6 +174,10 @@
      * no longer refers back to this fragment after its view is gone.
      */
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        shownOptionsPopup?.dismiss()
+        shownOptionsPopup = null
+
         val listAdapter = binding.rvList.adapter
         if (listAdapter is DownloadsAdapter) {
             listAdapter.hostCallback = null
@@ -243,6 +272,8 @@
                         // The listeners are attached right after the popup is shown.
                         optionsPopup.onLayoutChangedListener = MediaItemActions(this, 4)
                         optionsPopup.onSelectListener = ConfirmActions(this, 1)
+                        // Kept so the popup can be closed with the view and restored after it.
+                        shownOptionsPopup = optionsPopup
                     }
                     return
                 }
